The plugin's scan results reach Unity as bare SSIDs, so the game cannot tell a strong network from a weak one, two access points that share a name, 2.4 GHz from 5 GHz, or an open network from a protected one. That leaves players picking from an unsorted list of names.

Unity scripts should be able to get, for each network in the latest scan, its BSSID, raw signal level, a bar count on a scale they choose, frequency, capability text and whether it is secured. All of these should line up index for index with the SSID list.

Existing calls and the SSID list must keep working as today.

Today the scan path is small. In onResume the activity registers a WifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION. On every broadcast the receiver calls wifimanager.getScanResults(), allocates wifis at the exact list size, adds that size to number and copies each ScanResult's SSID in. GetScanResult hands out that same live array. Everything else in a ScanResult is dropped, including BSSID, level, frequency and capabilities, even though the receiver already holds the objects.

That is the gap. A Unity front end that shows nearby networks needs at least signal strength to sort or filter, and the security flag to decide whether to ask for a password. Hidden or duplicate names also need the BSSID to tell entries apart. All of it is already in hand inside onReceive, so the natural fix is to keep it there instead of asking the platform again later.

I considered returning one string per network with the fields joined by a separator. SSIDs can contain any character, so any separator could collide with a name, and Unity would have to parse numbers back out of text. Parallel arrays keep each field typed: String[] for BSSIDs and capabilities, int[] for levels and frequencies. They also match the shape GetScanResult already uses. Unity's Java bridge handles primitive and string arrays directly, so each field gets a static getter next to GetScanResult, reading the same index as the SSID.

The new fields are wifiBssids, wifiLevels, wifiFrequencies and wifiCapabilities, declared beside wifis. The onCreate comment says callers see a length-5 array of nulls before any scan arrives, not a null array. The new arrays should follow that, or Unity would get a null from one getter and five entries from another. So onCreate gives them length 5 as well. BSSIDs and capabilities start null like the SSIDs, and frequencies start at zero, which cannot be a real channel.

Levels need more care. A zero placeholder would read as 0 dBm, stronger than any real reading, and sorting by signal would push the empty slots to the top. I fill them with a public constant set to Integer.MIN_VALUE so callers can spot them. That needs java.util.Arrays for fill, which is the only new import.

Raw dBm is awkward in UI code, so I also want a bar count. WifiManager.calculateSignalLevel(rssi, numLevels) is the platform's own mapping and sits in a class the file already uses. Its scale divides by numLevels - 1, so a caller passing 0 or 1 would break it. I treat anything below two as two rather than throwing, because most other entry points here swallow failures and return something usable. Any rssi at or below the platform minimum maps to 0, so the MIN_VALUE placeholders come out as zero bars without a special case. GetScanSignalBars reads wifiLevels into a local first, so a broadcast arriving mid-loop cannot change the length under it.

The secured flag comes from the capabilities text. A network counts as protected when that text contains WEP, WPA, EAP or SAE. WPA also covers WPA2 and WPA3 strings, and SAE catches pure WPA3 entries. A null capability, which only placeholders have, gives false. This is a best-effort reading of the platform's bracketed format, and the raw text stays available through the capabilities getter for anyone who needs more detail.

The receiver is the main rewrite. It currently assigns wifis = new String[size] before filling it, so a Unity thread calling GetScanResult between those steps gets an array whose tail is still null. With five arrays that would only get worse. Instead I build all five in locals, fill them in one pass over the list, and only then assign the static fields, with wifis last. number still gets the size added before the loop, as today, so the counter behaves exactly as the field comment describes. The SSID is still taken through SSID.toString(), so GetScanResult returns the same values as now.

Publishing after the loop means no reader sees a half-filled array. It does not make the five assignments atomic as a group. A reader that calls GetScanResult and then GetScanLevels can land between two assignments and get arrays from different scans, possibly of different lengths. I say so in the field comment and advise comparing lengths. Closing that fully would mean replacing GetScanResult with a snapshot object, which breaks the existing Unity bindings.

A concrete case: a scan returns "Home" with level -45, frequency 2437 and "[WPA2-PSK-CCMP][ESS]", then "Cafe" with level -80, frequency 5180 and "[ESS]". Today GetScanResult gives {"Home","Cafe"}, number goes up by 2, and nothing else can be asked. Afterwards GetScanResult gives the same pair and GetScanLevels gives {-45,-80}. GetScanFrequencies gives {2437,5180} and GetScanSecured gives {true,false}. On the platform's legacy scale, GetScanSignalBars(5) should give {4,1}: -45 is above the top threshold, and -80 sits 20 dB into the 45 dB range, which rounds down to 1 of 4 steps.

Before the first broadcast, GetScanResult still gives five nulls. GetScanLevels gives five copies of the placeholder constant, GetScanSignalBars(5) gives five zeros, and GetScanSecured gives five falses. An empty scan gives zero-length arrays from every getter, just as GetScanResult does today.

The class header says each broadcast becomes "an SSID array". That is now incomplete, so I extend it to mention the parallel arrays. The receiver's own comment says "the array" and a "zero-length array", and it becomes plural and notes the fill-then-publish order. The onCreate comment gets a clause saying the parallel arrays share the length-5 placeholder. The comment on GetScanResult about handing out the live field stays true, since wifis is still replaced and never refilled.

Nothing about Wi-Fi or hotspot switching, connect, wificonfiguration or the counter changes. The existing test builds on PluginTest.wificonfiguration and a new String[5] initial scan array, and both stay as they are. New tests should pin down several things. Every array has length 5 before any scan, and levels hold the placeholder. A fake two-result broadcast yields matching lengths and the values above. An empty result yields zero-length arrays. GetScanSignalBars(0) and (1) behave like (2). A capability string with only "[ESS]" reads as unsecured.

@@ -2,7 +2,8 @@
  * Gives Unity scripts static entry points for Wi-Fi and hotspot control, backed by WifiManager and
  * WifiConfiguration fields that onCreate fills, so the activity must be created before any call. A
  * receiver registered only while the activity is resumed turns each scan broadcast into an SSID
- * array for GetScanResult and adds the result count to a counter that getNumber also bumps.
+ * array for GetScanResult, with BSSID, signal level, frequency and capability arrays at the same
+ * indexes, and adds the result count to a counter that getNumber also bumps.
  * Hotspot queries and switching use reflection on WifiManager. Exceptions are caught and mapped to
  * fallback returns or to the cause text in mymessage.
  */
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -45,6 +47,18 @@
 	 * Starts as five null entries, so GetScanResult returns that array before the first broadcast.
 	 */
 	private static String[] wifis ; 
+	/**
+	 * Filled from the same scan as wifis, index for index. Before the first broadcast they have
+	 * length 5 like wifis: null BSSIDs and capabilities, zero frequencies, and levels set to
+	 * NO_LEVEL so no placeholder reads as a strong signal. Each array is replaced separately, so
+	 * a reader between two replacements can see different scans; compare lengths before pairing.
+	 */
+	private static String[] wifiBssids;
+	private static int[] wifiLevels;
+	private static int[] wifiFrequencies;
+	private static String[] wifiCapabilities;
+	/** Level reported for entries that do not come from a scan. */
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
 	/**
 	 * The receiver adds each scan's result count and getNumber adds one. From 1, a 2-result scan
 	 * makes it 3, and getNumber then returns 4.
@@ -68,8 +82,13 @@
 		wifiReceiver = new WifiScanReceiver();
 		
 		// Until a scan arrives, callers see length 5 with all entries null rather than a null
-		// array.
+		// array. The parallel arrays share that length so indexes line up.
 		wifis = new String[5];
+		wifiBssids = new String[5];
+		wifiFrequencies = new int[5];
+		wifiCapabilities = new String[5];
+		wifiLevels = new int[5];
+		Arrays.fill(wifiLevels, NO_LEVEL);
 	}
 
 	@Override
@@ -235,6 +254,62 @@
     	// Hands out the live field, which each broadcast replaces rather than refills.
     	return wifis;
     }
+
+    public static String[] GetScanBssids ()
+    {
+    	return wifiBssids;
+    }
+
+    /**
+     * Raw levels in dBm, index for index with GetScanResult.
+     */
+    public static int[] GetScanLevels ()
+    {
+    	return wifiLevels;
+    }
+
+    /**
+     * Levels mapped onto 0 .. numLevels - 1 bars. Fewer than two bars cannot be computed, so
+     * smaller values are treated as two. Placeholder entries map to 0.
+     */
+    public static int[] GetScanSignalBars (int numLevels)
+    {
+    	int[] levels = wifiLevels;
+    	int bars = numLevels < 2 ? 2 : numLevels;
+    	int[] result = new int[levels.length];
+    	for(int i = 0; i < levels.length; i++)
+    	{
+    		result[i] = WifiManager.calculateSignalLevel(levels[i], bars);
+    	}
+    	return result;
+    }
+
+    public static int[] GetScanFrequencies ()
+    {
+    	return wifiFrequencies;
+    }
+
+    public static String[] GetScanCapabilities ()
+    {
+    	return wifiCapabilities;
+    }
+
+    /**
+     * True where the capability text names WEP, WPA, EAP or SAE; open networks and placeholder
+     * entries give false.
+     */
+    public static boolean[] GetScanSecured ()
+    {
+    	String[] caps = wifiCapabilities;
+    	boolean[] result = new boolean[caps.length];
+    	for(int i = 0; i < caps.length; i++)
+    	{
+    		String cap = caps[i];
+    		result[i] = cap != null && (cap.contains("WEP") || cap.contains("WPA")
+    				|| cap.contains("EAP") || cap.contains("SAE"));
+    	}
+    	return result;
+    }
 	
 	public static void TurnOFF()
 	{
@@ -291,15 +366,31 @@
 	        @Override
 	        public void onReceive(Context c, Intent intent) {
 	    		
-	        	// Each broadcast rebuilds the array at the exact result size, so a scan with no
-	        	// results yields a zero-length array.
+	        	// Each broadcast rebuilds the arrays at the exact result size, so a scan with no
+	        	// results yields zero-length arrays. They are filled locally and only then
+	        	// published, so no caller sees a half-filled array.
 	        	List<ScanResult> wifiScanList = wifimanager.getScanResults();
-	        	wifis =new String[wifiScanList.size()];
-	        	number = number + wifiScanList.size();
-		        for(int i = 0; i < wifiScanList.size(); i++)
+	        	int size = wifiScanList.size();
+	        	String[] ssids = new String[size];
+	        	String[] bssids = new String[size];
+	        	int[] levels = new int[size];
+	        	int[] frequencies = new int[size];
+	        	String[] capabilities = new String[size];
+	        	number = number + size;
+		        for(int i = 0; i < size; i++)
 				{
-		        	wifis[i] = wifiScanList.get(i).SSID.toString();
-		        }	  	
+		        	ScanResult result = wifiScanList.get(i);
+		        	ssids[i] = result.SSID.toString();
+		        	bssids[i] = result.BSSID;
+		        	levels[i] = result.level;
+		        	frequencies[i] = result.frequency;
+		        	capabilities[i] = result.capabilities;
+		        }
+		        wifiBssids = bssids;
+		        wifiLevels = levels;
+		        wifiFrequencies = frequencies;
+		        wifiCapabilities = capabilities;
+		        wifis = ssids;
 	        }
 	}
 }
